The loading screen holds for at least two seconds, but only the changing dots show that anything is happening, not how much of the wait is left. Show a thin white progress bar along the bottom edge that fills from left to right over that wait. The wait itself stays as long as it is.

The last thing paint draws is the label with currentDots() appended, and the dots say nothing about how far along the wait is. The information already exists: startTime is set once by the first onShow, and onShow returns early until 2000 ms have passed since then. Nothing turns that elapsed time into something a player can see.

I want the bar to come from the same clock and the same limit that onShow uses, not from a counter advanced on each paint, because a counter would drift with the paint rate. That means the 2000 in onShow becomes a shared named value; with two separate literals, someone could later lengthen the wait and leave a bar that fills too early. The bar's colour and height become plain constants beside it, since layoutParams is unpacked by index and has no evident slot for them. White assumes a dark background, which is probably right but still has to be checked on screen. I draw the bar after the label so that its setColor call cannot affect the title or label text.

The edge cases sit in the width calculation. The comment on startTime says zero means the timer has not started, so a paint before the first onShow must give width 0; subtracting zero from the clock would otherwise look like a completed wait. Elapsed time is also clamped at both ends: a clock set backwards would give a negative width, and a late paint would overshoot the screen. On a 240-pixel-wide screen, a paint 500 ms after the first onShow shows only the title, label and dots today; with the bar it also fills 240 * 500 / 2000 = 60 pixels. At 2500 ms the elapsed value is capped at 2000 and the bar is the full 240.

The switch keeps its timing: at 1999 ms onShow still returns, and at 2000 ms it still goes on to GameScreen.init(). GameMidlet creates the screen with a no-argument constructor, and that keeps working. A test should pin down the width before the timer starts, at the halfway point and past the limit, along with the unchanged 2000 ms threshold.

@@ -27,6 +27,12 @@
      * Zero means the timer has not started; onShow sets it once and it is never reset.
      */
     private static long startTime;
+
+    // Minimum time the screen stays up, in milliseconds; the progress bar fills over the same span
+    private static final long MIN_DISPLAY_MS = 2000L;
+
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_COLOR = 0xFFFFFF;
 
     public static int unusedCounter;
 
@@ -123,6 +129,17 @@
         // power of two.
         int dotX = GameScreen.halfWidth - (BitmapFont.titleFont.measureWidth(measuredText) >> layoutParams[3]);
         BitmapFont.titleFont.drawText(g, new StringBuilder(labelPrefix).append(currentDots()).toString(), dotX, GameScreen.halfHeight + layoutParams[4], layoutParams[0]);
+        // Drawn last, so the bar colour cannot affect the text above.
+        g.setColor(BAR_COLOR);
+        g.fillRect(0, GameScreen.screenHeight - BAR_HEIGHT, progressWidth(), BAR_HEIGHT);
+    }
+
+    // Bar width for the elapsed part of MIN_DISPLAY_MS, always between 0 and the screen width
+    private static int progressWidth() {
+        if (startTime == 0L) return 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        elapsed = Math.max(0L, Math.min(elapsed, MIN_DISPLAY_MS));
+        return (int)(GameScreen.screenWidth * elapsed / MIN_DISPLAY_MS);
     }
 
     @Override
@@ -131,9 +148,9 @@
             int unused = opGuard;
         }
         if (startTime == 0L) startTime = System.currentTimeMillis();
-        // Returns until 2000 ms have passed since the first call, so onShow must keep being called
+        // Returns until MIN_DISPLAY_MS has passed since the first call, so onShow must keep being called
         // for the switch to happen; after that every call switches at once.
-        if (System.currentTimeMillis() - startTime < 2000L) return;
+        if (System.currentTimeMillis() - startTime < MIN_DISPLAY_MS) return;
         GameScreen.init();
         MainScreen.getInstance().show();
     }
